Each share channel in the medal screen repeats the same sequence by hand: two analytics events, a check that the client app is installed, a progress dialog, the share call, or a toast when the app is missing. The four channels in the share popup (WeChat friends, QQ, QZone, WeChat moments) and the separate moments button all carry their own copy. Keeping five copies in step is error-prone, because a fix to one can silently miss the others. Each channel should state only what differs from the rest. What the user sees, and the analytics that are recorded, must not change.

The popup click listener inside showSharePopup has a switch with one case per channel. Four of those cases, mitv_weixin, mitv_qq, mitv_qzone and mitv_weixinquan, have the same shape. Each logs MobclickAgent.onEvent with Codes.wdxzfx and a label, passing callback as the context. Each then logs onEvent with Codes.fxpt and the same label, passing getContext(). It checks PackageUtils.isPackageInstalled for a package name. If the package is there, it assigns progressDialog from ProgressDialog.show with the title "提示" and a channel-specific message, then calls share with a channel number. Otherwise it shows a toast with a channel-specific message. shareToWechatMoments repeats the same block once more, with the moments label, "com.tencent.mm" and channel 64.

Across the five copies only five values change: the analytics label, the package name, the message in the progress dialog, the toast text for a missing client, and the number passed to share. Everything else is identical, including the order of the two events and the fact that the dialog is created just before share, which then dismisses it. The problem is that the shape has to be maintained five times. A change to the install check, to the dialog title, or to which context the events use would have to be made in five places, and nothing would catch a missed one.

I plan to move that shape into one private method that takes the five varying values as parameters, and to reduce each caller to a single call. The popup cases keep their case labels, their breaks and their short Chinese comments. That matters because the listener dismisses the popup after the switch, and those cases must still fall through to that dismiss the same way. The cancel case and the SMS case stay as they are, because neither follows the pattern. SMS logs only one event, does no install check, and builds its own invite link inside a try block.

Another option would be to fold the install check into share itself. I reject it. share is also the place that builds the share parameters for each platform, and putting the analytics and the dialog inside it would mix unrelated concerns. It would also change what share means for any future caller that has already shown a dialog. A table keyed on view id would be a second option. It would pull the popup's own ids into shared state and still leave shareToWechatMoments as a special case, since it uses 64 rather than 4. Plain parameters keep every difference visible at the call site.

The new method keeps the exact order of the old code. It logs onEvent with callback first, then onEvent with getContext(), then checks the package, then shows the dialog, then calls share. It keeps the else-without-braces style the file already uses. The labels are passed straight through as the third argument of onEvent, as they are today. The TrackingConstants.Labels members are therefore probably String constants, and the parameter is typed to match. The comment that explains why the dialog appears only for an installed client moves into the helper, because the code it describes now lives there.

Nothing else in the file has to follow. progressDialog is still a field assigned just before share, as share's branches expect when they call progressDialog.dismiss(). The Javadoc on shareToWechatMoments still holds: it uses channel 64, and its analytics labels still match the moments entry in the popup. No name visible outside the class changes. MyMedalAdapter only constructs the fragment and adds it to a transaction, so it is unaffected.

Take a tap on the QQ entry with the QQ client installed. Today it logs wdxzfx and fxpt with Labels.qqFriends, shows "正在打开QQ", calls share(32), and the popup then closes. After the change the same tap calls the helper with qqFriends, "com.tencent.mobileqq", "正在打开QQ", "请先安装QQ客户端之后再分享" and 32, which produces the same two events, the same dialog and share(32). Without the client installed, both versions log the two events and show "请先安装QQ客户端之后再分享".

Now take the moments button outside the popup with no WeChat client installed. Today it logs both events with Labels.wechatMoments and shows "请先安装微信客户端之后再分享". The new call passes the same label, "com.tencent.mm" and the same texts, so the result is identical. When WeChat is installed, it still reaches share(64), not share(4). That is the one value separating it from the popup's moments entry, and it now sits plainly in the argument list.

The main risk is a swapped argument, such as the wrong package for QZone or the wrong number for WeChat friends. I check each call against the old case: WeChat friends uses "com.tencent.mm" with 8, QQ uses "com.tencent.mobileqq" with 32, QZone uses "com.tencent.mobileqq" with "正在打开QQ空间" and 16, the popup's moments entry uses 4, and the button uses 64.

A test would stub the install check and confirm two things for every entry point. With the client present, share receives the expected number and the dialog message matches. With the client absent, the toast text matches and share is not called. In both cases the two analytics events fire in order with the expected label.

@@ -466,58 +466,24 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.mitv_weixin:
-                        MobclickAgent.onEvent(callback, TrackingConstants.Codes.wdxzfx,
-                                TrackingConstants.Labels.wechatFriends);
-                        MobclickAgent.onEvent(getContext(), TrackingConstants.Codes.fxpt,
-                                TrackingConstants.Labels.wechatFriends);
-                        // The progress dialog is shown only when the client is installed, and
-                        // share dismisses it; otherwise only a toast appears.
-                        if (PackageUtils.isPackageInstalled(getContext(),
-                                "com.tencent.mm")) {
-                            progressDialog = ProgressDialog.show(getContext(), "提示", "正在打开微信");
-                            //打开微信
-                            share(8);
-                        } else
-                            ToastUtils.showShortToast(getContext(), "请先安装微信客户端之后再分享");
+                        //打开微信
+                        shareIfInstalled(TrackingConstants.Labels.wechatFriends,
+                                "com.tencent.mm", "正在打开微信", "请先安装微信客户端之后再分享", 8);
                         break;
                     case R.id.mitv_qq:
-                        MobclickAgent.onEvent(callback, TrackingConstants.Codes.wdxzfx,
-                                TrackingConstants.Labels.qqFriends);
-                        MobclickAgent.onEvent(getContext(), TrackingConstants.Codes.fxpt,
-                                TrackingConstants.Labels.qqFriends);
-                        if (PackageUtils.isPackageInstalled(getContext(),
-                                "com.tencent.mobileqq")) {
-                            progressDialog = ProgressDialog.show(getContext(), "提示", "正在打开QQ");
-                            //打开QQ
-                            share(32);
-                        } else
-                            ToastUtils.showShortToast(getContext(), "请先安装QQ客户端之后再分享");
+                        //打开QQ
+                        shareIfInstalled(TrackingConstants.Labels.qqFriends,
+                                "com.tencent.mobileqq", "正在打开QQ", "请先安装QQ客户端之后再分享", 32);
                         break;
                     case R.id.mitv_qzone:
-                        MobclickAgent.onEvent(callback, TrackingConstants.Codes.wdxzfx,
-                                TrackingConstants.Labels.qzone);
-                        MobclickAgent.onEvent(getContext(), TrackingConstants.Codes.fxpt,
-                                TrackingConstants.Labels.qzone);
-                        if (PackageUtils.isPackageInstalled(getContext(),
-                                "com.tencent.mobileqq")) {
-                            progressDialog = ProgressDialog.show(getContext(), "提示", "正在打开QQ空间");
-                            //打开QQ空间
-                            share(16);
-                        } else
-                            ToastUtils.showShortToast(getContext(), "请先安装QQ客户端之后再分享");
+                        //打开QQ空间
+                        shareIfInstalled(TrackingConstants.Labels.qzone,
+                                "com.tencent.mobileqq", "正在打开QQ空间", "请先安装QQ客户端之后再分享", 16);
                         break;
                     case R.id.mitv_weixinquan:
-                        MobclickAgent.onEvent(callback, TrackingConstants.Codes.wdxzfx,
-                                TrackingConstants.Labels.wechatMoments);
-                        MobclickAgent.onEvent(getContext(), TrackingConstants.Codes.fxpt,
-                                TrackingConstants.Labels.wechatMoments);
-                        if (PackageUtils.isPackageInstalled(getContext(),
-                                "com.tencent.mm")) {
-                            progressDialog = ProgressDialog.show(getContext(), "提示", "正在打开微信");
-                            //打开微信朋友圈
-                            share(4);
-                        } else
-                            ToastUtils.showShortToast(getContext(), "请先安装微信客户端之后再分享");
+                        //打开微信朋友圈
+                        shareIfInstalled(TrackingConstants.Labels.wechatMoments,
+                                "com.tencent.mm", "正在打开微信", "请先安装微信客户端之后再分享", 4);
                         break;
                     case R.id.mitv_duanxin:
                         MobclickAgent.onEvent(callback, TrackingConstants.Codes.wdxzfx,
@@ -589,15 +555,26 @@
      * moments entry in the popup.
      */
     private void shareToWechatMoments() {
-
-        MobclickAgent.onEvent(callback, TrackingConstants.Codes.wdxzfx, TrackingConstants.Labels.wechatMoments);
-        MobclickAgent.onEvent(getContext(), TrackingConstants.Codes.fxpt, TrackingConstants.Labels.wechatMoments);
-        if (PackageUtils.isPackageInstalled(getContext(), "com.tencent.mm")) {
-            progressDialog = ProgressDialog.show(getContext(), "提示", "正在打开微信");
-            //打开微信朋友圈
-            share(64);
+        //打开微信朋友圈
+        shareIfInstalled(TrackingConstants.Labels.wechatMoments,
+                "com.tencent.mm", "正在打开微信", "请先安装微信客户端之后再分享", 64);
+    }
+
+    /**
+     * Logs the share-channel analytics with the given label, then shares to the given channel if
+     * the client package is installed, or shows the missing-client toast otherwise.
+     */
+    private void shareIfInstalled(String label, String packageName, String openingMessage,
+                                  String missingMessage, int platform) {
+        MobclickAgent.onEvent(callback, TrackingConstants.Codes.wdxzfx, label);
+        MobclickAgent.onEvent(getContext(), TrackingConstants.Codes.fxpt, label);
+        // The progress dialog is shown only when the client is installed, and share dismisses
+        // it; otherwise only a toast appears.
+        if (PackageUtils.isPackageInstalled(getContext(), packageName)) {
+            progressDialog = ProgressDialog.show(getContext(), "提示", openingMessage);
+            share(platform);
         } else
-            ToastUtils.showShortToast(getContext(), "请先安装微信客户端之后再分享");
+            ToastUtils.showShortToast(getContext(), missingMessage);
     }
 
     /**
